The tests check only a rejected request for what being closed means: it refuses edits, drops out of the default list and returns when closed ones are asked for. Requests closed by saving an order or a business case are not held to that, so one could stay editable or listed unnoticed. Check all three ways of closing to the same standard, and check that a refused edit leaves the stored request untouched. Also cover the opposite case: an order form opened from a request but never saved must leave the request open, listed and editable.

A request can be closed in three ways here: it is rejected with a reason, an order made from it is saved, or a business case made from it is saved. Only the rejection test goes on to ask what closed means in practice. It reopens the request, tries to change popis, expects errors.writeDenied, and then searches the list with and without the uzavreny filter.

The order test stops at reopened.isUzavren(), and the business-case test ends on the number of orders in the reopened case. So if the write guard or the list filter looked only at the rejected state, nothing in those two tests would notice. A clerk could then keep editing a request that already has an order, or see it among the open ones and make a second order from it.

Part of the cause is mechanical. In both tests the subject is built inline, as "Servis " + unique() or "Nákup " + unique(), and passed straight to setValue. The suffix is lost, so nothing later in the test can search the list for that one row. Holding the text in a subjekt variable is the small step that makes the list checks possible.

I could copy the rejection test's closing block into the other two, but three copies of the same rule would drift apart. I prefer to move that block into one helper, assertClosed, which takes the form, the list, the id and the subject. The rejection test keeps every check it has, in the same order, and still hands over the list it has been using. The other two take a list from openList, which gets the screen and calls init(null).

The present block also has a weak spot of its own. It proves that save answers with errors.writeDenied, but not that the value "jinak" stays out of the table. A save that reports the refusal and writes anyway would pass. The helper therefore reads the request's row before the attempt and again after it, and compares the two maps.

I read the row with select * rather than picking out popis. That pins the whole record, so a refused save that touched the state or the reason would be caught too, and I do not have to assume what the column behind popis is called. The cost is that a column returned as a byte array would compare by identity and fail falsely. A request probably has none, but that has to be confirmed on the first run.

Take a request with the subject "Servis abc" whose order has just been saved. Under the present lines the order test asserts that the reopened bean is closed and finishes, whether or not the list still shows the request. Under the new lines the same test sets popis to "jinak" and needs errors.writeDenied, needs an unchanged row, then needs zero rows for "Servis abc" in the default list and exactly one after uzavreny is set to true. If the filter forgot requests closed by orders, the present test would stay green and the new one would stop at the empty-list assertion.

The pair of searches matters more than either half. An empty result alone could just mean that the search finds nothing for that subject. The single row that comes back with the filter shows that the search does match, so the earlier absence is due to the request being closed. For that the list must start in its default state, which I write into the helper's comment, along with the fact that it is left showing closed requests too.

The opposite mistake deserves a test as well: closing too early. The order test saves the order before it looks at the request, so it cannot tell whether the save closed it or merely opening the form did. The new test, unsavedZakazkaKeepsPozadavekOpen, runs newZakazkaFromPozadavek, opens the order form with PozadavekId and never saves it. The request must then have a null zakazka_id, not be closed, appear once in the default list, and accept a new popis without errors.

In that test I compare only zakazka_id and the closed flag, not the whole row. The action may well save the request itself on its way to the order form, and a changed timestamp would be harmless there. In the refused-edit check no write is legitimate at all, so the strict comparison belongs there and only there. The request also carries a phone number, so that the order form is opened with some contact data to work from, as a real service request would have.

The business-case test gets one more assertion, that the request reopened through the form reports isUzavren, because the order test already has it and this one does not. I leave that flag out of the helper. The rejection test does not assert it today, and whether the flag covers a rejected request as well as one closed by an order is something I would check before demanding it. The behaviour that users meet, the refusal and the list, is demanded of all three.

Some of this rests on program code that I expect to agree but have to confirm by running the tests: that the write guard treats a request closed by an order or a case like a rejected one, and that the default list does the same. The filter is called uzavreny and already brings back a rejected request, which suggests one shared notion of closed. If a new assertion fails, that is a finding about the screens, and not a reason to soften the check. Nothing outside the tests changes, and the imports already present are enough.

@@ -87,26 +87,18 @@
 		assertEquals("ZAMITNUTY", row.get("aktualni_stav"));
 		assertEquals("Příliš daleko", row.get("duvod_uzavreni"));
 
-		// Once rejected, the request is reopened and an edit is refused with errors.writeDenied.
-		form.open(id);
-		form.setValue("popis", "jinak");
-		Messages denied = form.save();
-		assertTrue(denied.toString(), Applications.keys(denied).contains("errors.writeDenied"));
-
-		// The rejected request drops out of the default list. The pozadavekFilter action with
-		// uzavreny=true brings it back.
-		assertTrue(list.search("subjekt", subjekt).getRows().isEmpty());
-		list.runAction("pozadavekFilter", new String[] {"uzavreny", "true"});
-		assertEquals(1, list.search("subjekt", subjekt).getRows().size());
+		// Once rejected, the request takes no more edits and drops out of the default list.
+		assertClosed(form, list, id, subjekt);
 	}
 
 	/** New order from a request: saved request, the order form, the request closed by the order. */
 	@Test
 	public void newZakazkaFromPozadavek() {
 		Applications.newSession(null);
-		PozadavekBeanContext form = Applications.screen("zakazky", "pozadavekBeanContext");
-		form.init(null);
-		form.setValue("subjekt", "Servis " + unique());
+		String subjekt = "Servis " + unique();
+		PozadavekBeanContext form = Applications.screen("zakazky", "pozadavekBeanContext");
+		form.init(null);
+		form.setValue("subjekt", subjekt);
 		form.setValue("typPozadavku", "SERVISNI");
 		form.setValue("osobaFirma", "Eva Malá");
 		form.save();
@@ -139,6 +131,8 @@
 		// Reopening through the form shows the request as closed.
 		Pozadavek reopened = form.open(id);
 		assertTrue(reopened.isUzavren());
+		// Closing by an order counts the same as rejecting.
+		assertClosed(form, openList(), id, subjekt);
 	}
 
 	/** New business case from a request: the case form makes the order, links it and closes the request. */
@@ -147,7 +141,8 @@
 		Applications.newSession(null);
 		PozadavekBeanContext form = Applications.screen("zakazky", "pozadavekBeanContext");
 		form.init(null);
-		form.setValue("subjekt", "Nákup " + unique());
+		String subjekt = "Nákup " + unique();
+		form.setValue("subjekt", subjekt);
 		form.setValue("typPozadavku", "NAKUPNI");
 		form.setValue("osobaFirma", "Petr Horák");
 		// Same rule as rejecting: the action needs a saved request.
@@ -182,6 +177,36 @@
 		assertEquals("Vytvořena zakázka " + zakazka.get("cislo_zakazky") + ".", row.get("duvod_uzavreni"));
 		// The reopened case holds that one order.
 		assertEquals(1, pripad.open(pripadId).getZakazky().size());
+		// Closing by a business case counts the same as rejecting.
+		assertTrue(form.open(id).isUzavren());
+		assertClosed(form, openList(), id, subjekt);
+	}
+
+	/** An order form opened from a request but never saved leaves the request open and writable. */
+	@Test
+	public void unsavedZakazkaKeepsPozadavekOpen() {
+		Applications.newSession(null);
+		String subjekt = "Servis " + unique();
+		PozadavekBeanContext form = Applications.screen("zakazky", "pozadavekBeanContext");
+		form.init(null);
+		form.setValue("subjekt", subjekt);
+		form.setValue("typPozadavku", "SERVISNI");
+		form.setValue("telefon", "567 300 301");
+		form.save();
+		Integer id = form.getBean().getId();
+		form.runAction("newZakazkaFromPozadavek", null);
+		ZakazkaBeanContext zakazka = Applications.screen("zakazky", "zakazkaBeanContext");
+		zakazka.init(params("PozadavekId", id.toString()));
+
+		// The order is not saved, so the request has no link to one and is still listed as open.
+		Map<String, Object> row = Applications.jdbc().queryForMap(
+				"select zakazka_id from pozadavky where pozadavek_id = ?", id);
+		assertNull(row.get("zakazka_id"));
+		assertFalse(form.open(id).isUzavren());
+		assertEquals(1, openList().search("subjekt", subjekt).getRows().size());
+		form.setValue("popis", "jinak");
+		Messages saved = form.save();
+		assertFalse(saved.toString(), saved.hasErrors());
 	}
 
 	/** The request's phone or e-mail picks the firm's person with it; a phone of none keeps the default contact. */
@@ -206,6 +231,34 @@
 		ZakazkaBeanContext zakazka = Applications.screen("zakazky", "zakazkaBeanContext");
 		zakazka.init(params("PozadavekId", form.getBean().getId().toString()));
 		return zakazka.getBean().getOdberatelKontakt().getId();
+	}
+
+	/** The list of requests in its default state, with open requests only. */
+	private static PozadavekListContext openList() {
+		PozadavekListContext list = Applications.screen("zakazky", "pozadavekListContext");
+		list.init(null);
+		return list;
+	}
+
+	/**
+	 * Checks that a closed request refuses an edit and is listed only among the closed ones. The
+	 * list must be in its default state; it is left showing closed requests too.
+	 */
+	private static void assertClosed(PozadavekBeanContext form, PozadavekListContext list, Integer id, String subjekt) {
+		String select = "select * from pozadavky where pozadavek_id = ?";
+		Map<String, Object> before = Applications.jdbc().queryForMap(select, id);
+		form.open(id);
+		form.setValue("popis", "jinak");
+		Messages denied = form.save();
+		assertTrue(denied.toString(), Applications.keys(denied).contains("errors.writeDenied"));
+		// The refusal is more than a message: the stored row stays as it was.
+		assertEquals(before, Applications.jdbc().queryForMap(select, id));
+
+		// The default list leaves the request out. The pozadavekFilter action with uzavreny=true
+		// brings it back.
+		assertTrue(list.search("subjekt", subjekt).getRows().isEmpty());
+		list.runAction("pozadavekFilter", new String[] {"uzavreny", "true"});
+		assertEquals(1, list.search("subjekt", subjekt).getRows().size());
 	}
 
 	/**
